The start test walks through the four bottom tabs but mostly looks only at the tab just tapped. After 热议 or 我的 is opened, nothing checks that the tab left behind lost its marking, and only 首页 is ever opened a second time, so a page rebuilt on return would go unnoticed for the other three. Every step should check the open page and the marking of all four tabs. All moves between tabs, including tapping the open one, should be covered, with each page kept. A failed marking check should name the label concerned.

The walk through the tabs is the heart of this test, and its checks thin out as it goes. On the first screen all four labels are asserted, one marked and three not. After the tap on 热选 only 热选 and 首页 are looked at. After 热议 and after 我的 only the tapped tab is looked at, and always with `true` as the expected state. The class promises that a tapped tab shows its page and is marked, and a bar with two marked tabs satisfies that wording while being plainly wrong to a user.

A concrete case shows the gap. Suppose the tap on 热议 marks 热议 but forgets to unmark 热选. Under the present lines the page is a `HotDiscussFragment`, the 热议 label is selected, and the step passes. The tap on 我的 passes for the same reason. On the way back the test checks that 首页 is selected and 我的 is not, and never asks about 热选 again. The whole walk is green with a stale marking from the third screen onwards.

The second gap is about pages. The test keeps the first 首页 page in `home` and compares by reference at the end, which is the right way to catch a page that is rebuilt. But 热选, 热议 and 我的 are each opened exactly once, so there is no second page to compare with. If 热选 were rebuilt on every visit, losing whatever it held, the present lines would have nothing to say about it.

Both gaps have one cause: the checks for a step are spelled out by hand, so each step carries only as many as someone cared to type. Adding the missing `assertTab` calls would fix the first gap, but four label lines after each of five screens is a lot of near-identical text, and the next step written would be thin again. I prefer to state once what a tab consists of, and once what it means for a tab to be open.

So I describe the four tabs in a small private enum, `Tab`, holding the view to tap, the label's id, the label's text and the page class. All of those values already stand in the walk as literals; they only move to one place. The page type can be declared as `Class<? extends Fragment>`, because the present `instanceof` tests on the shown `Fragment` already rely on these classes being fragments.

On top of it sits `assertShows`, which takes the expected tab, checks that the one page on screen is of that tab's class, and then runs `assertTab` for every tab, expecting the selected state only where the tab is the expected one. In the stale case above, the 热议 step now reaches 热选 with `false` expected and `true` found, and fails right there. It returns the page, so a caller that cares about identity can keep it without a second lookup.

No existing check gets weaker through this. `isInstance` gives the same answer as the `instanceof` it stands in for, including `false` for a null page, so a screen with no tab page still fails. Every label that was asserted at some step is still asserted at that step with the same expected state, along with the labels that were skipped. The reference comparison for 首页 becomes `assertSame`, which is the same condition with a message that shows both objects.

For the kept pages I want a test of its own and not a longer walk, since the walk also waits for the splash and has its own story to tell. The new test opens each tab once and stores its page in an `EnumMap`, then goes through every ordered pair of tabs: tap the first, tap the second, and after each tap require the right marking and the very page stored at the start. With four tabs that is sixteen pairs, which is small enough to run exhaustively and needs no argument about which moves are the interesting ones.

If 热选 were rebuilt each time, the opening round would store the first instance. The second pair in the loop goes from 首页 to 热选, where `assertShows` passes on type and marking, and `assertSame` then fails because the returned fragment is a different object. Under the present lines the same fault passes, as 热选 is never visited twice.

The pairs deliberately include a tab with itself. Tapping the tab that is already open is something users do all the time, and it is an easy place for show-and-hide code to go wrong, for instance by hiding the current page after showing it. In that case no page is left on screen, and the type check fails on null. I leave these pairs in the loop with a comment instead of skipping them, because the expectation is identical: same page, same marking.

The new test needs a main screen to start from. Building `MainActivity` with no intent would be shorter, but the splash is what normally opens it, and it may pass extras along. The skip button already has a test showing that it starts `MainActivity` at once, so a helper, `openMain`, takes that route and builds the activity from the intent the splash actually sends. That keeps the test on a real path without a two-second wait on the looper's clock.

Putting `assertTab` inside a loop costs something: a failure used to be traceable to a label by its line number, and now every label fails on the same line. A bare expected false but was true would be a poor hint. I therefore give the visibility and selection checks in `assertTab` a message that starts with the label's text, and the check on the first child says that it is about the first child. The conditions themselves are untouched. The text comparison needs no message, as it prints the expected label anyway.

What the messages do not say is which move was under way in the pair loop. The stack trace tells the first tap from the second, but not the pair. I could thread a description through `assertShows`, yet that would burden every caller for a case where a short debugging session gives the answer, so I leave it out for now.

These are new demands on the app, and they have to be run against it before I rely on them. 首页 is already required to survive a return, and the other three are probably handled by the same show-and-hide code, so I expect them to hold. If one does not, that is a finding about the tab bar and not a reason to soften the test. The opening comment also has to follow, since it describes the helpers as checking one tab at a time, and that stops being true.

@@ -2,12 +2,13 @@
  * Runs the app from SplashActivity to MainActivity under Robolectric, then clicks through the four
  * bottom tabs. Time is driven by hand on the main looper: the splash is idled for two seconds
  * before its next activity is read, and every tap idles the looper so fragment transactions
- * finish. The `tap`, `assertTab` and `shownTab` helpers let each step check one tab's page and its
- * marking together. Each test gets a stub server that `setUp` starts and `tearDown` stops.
+ * finish. The `tap` and `assertShows` helpers let each step check the open page and the marking of
+ * all four tabs together. Each test gets a stub server that `setUp` starts and `tearDown` stops.
  */
 package com.solmetec.hotcar.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,32 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The launcher leads to the four bottom tabs, and a tapped tab shows its page and is marked. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The four bottom tabs: the view to tap, the label with its text, and the page it opens. */
+    private enum Tab {
+        MAIN(R.id.llayout_main, R.id.tv_main, "首页", MainHomeFragment.class),
+        HOT_SEL(R.id.llayout_hot_sel, R.id.tv_hot_sel, "热选", HotSelFragment.class),
+        HOT_TALK(R.id.llayout_hot_talk, R.id.tv_hot_talk, "热议", HotDiscussFragment.class),
+        PERSON(R.id.llayout_person, R.id.tv_person, "我的", PersonFragment.class);
+
+        final int tabId;
+        final int textId;
+        final String text;
+        final Class<? extends Fragment> page;
+
+        Tab(int tabId, int textId, String text, Class<? extends Fragment> page) {
+            this.tabId = tabId;
+            this.textId = textId;
+            this.text = text;
+            this.page = page;
+        }
+    }
 
     private StubServer server;
 
@@ -74,35 +97,24 @@
         // the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // On the first screen only 首页 is marked; the other three labels must still be visible and
-        // unselected.
-        assertTab(main, R.id.tv_main, "首页", true);
-        assertTab(main, R.id.tv_hot_sel, "热选", false);
-        assertTab(main, R.id.tv_hot_talk, "热议", false);
-        assertTab(main, R.id.tv_person, "我的", false);
-        // Kept so the return to 首页 can be checked by identity, not just by type.
-        Fragment home = shownTab(main);
-        assertTrue(home instanceof MainHomeFragment);
-
-        tap(main, R.id.llayout_hot_sel);
-        assertTrue(shownTab(main) instanceof HotSelFragment);
-        assertTab(main, R.id.tv_hot_sel, "热选", true);
-        assertTab(main, R.id.tv_main, "首页", false);
-
-        tap(main, R.id.llayout_hot_talk);
-        assertTrue(shownTab(main) instanceof HotDiscussFragment);
-        assertTab(main, R.id.tv_hot_talk, "热议", true);
-
-        tap(main, R.id.llayout_person);
-        assertTrue(shownTab(main) instanceof PersonFragment);
-        assertTab(main, R.id.tv_person, "我的", true);
+        // unselected. The page is kept so the return to 首页 can be checked by identity, not just
+        // by type.
+        Fragment home = assertShows(main, Tab.MAIN);
+
+        tap(main, Tab.HOT_SEL.tabId);
+        assertShows(main, Tab.HOT_SEL);
+
+        tap(main, Tab.HOT_TALK.tabId);
+        assertShows(main, Tab.HOT_TALK);
+
+        tap(main, Tab.PERSON.tabId);
+        assertShows(main, Tab.PERSON);
 
         // Back to 首页: the page made first is shown again, not made anew.
-        tap(main, R.id.llayout_main);
+        tap(main, Tab.MAIN.tabId);
         // Reference equality: a new MainHomeFragment here would fail the check even though its
         // type matches.
-        assertTrue(shownTab(main) == home);
-        assertTab(main, R.id.tv_main, "首页", true);
-        assertTab(main, R.id.tv_person, "我的", false);
+        assertSame(home, assertShows(main, Tab.MAIN));
     }
 
     @Test
@@ -111,6 +123,49 @@
         splash.findViewById(R.id.tv).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyMoveBetweenTabsMarksOneAndKeepsItsPage() {
+        MainActivity main = openMain();
+        Map<Tab, Fragment> pages = new EnumMap<>(Tab.class);
+        for (Tab tab : Tab.values()) {
+            tap(main, tab.tabId);
+            pages.put(tab, assertShows(main, tab));
+        }
+
+        // All ordered pairs. A tab paired with itself is a tap on the tab that is already open,
+        // which must leave its page and marking as they are.
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) {
+                tap(main, from.tabId);
+                assertSame(pages.get(from), assertShows(main, from));
+                tap(main, to.tabId);
+                assertSame(pages.get(to), assertShows(main, to));
+            }
+        }
+    }
+
+    /** Skips the splash and builds MainActivity from the intent the splash sends. */
+    private static MainActivity openMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Checks that the expected tab's page is the one on screen and that of all four tabs only the
+     * expected one is marked. Returns the page, so callers can compare it by identity.
+     */
+    private static Fragment assertShows(MainActivity main, Tab expected) {
+        Fragment page = shownTab(main);
+        assertTrue(expected.text + " page expected, but was " + page,
+                expected.page.isInstance(page));
+        for (Tab tab : Tab.values()) {
+            assertTab(main, tab.textId, tab.text, tab == expected);
+        }
+        return page;
     }
 
     /**
@@ -125,11 +180,13 @@
     private static void assertTab(MainActivity main, int textId, String text, boolean selected) {
         TextView tv = main.findViewById(textId);
         assertEquals(text, tv.getText().toString());
-        assertEquals(View.VISIBLE, tv.getVisibility());
-        assertEquals(selected, tv.isSelected());
+        // The messages name the label, since callers check all tabs in one loop.
+        assertEquals(text + " visibility", View.VISIBLE, tv.getVisibility());
+        assertEquals(text + " marked", selected, tv.isSelected());
         // The label's parent must be a ViewGroup; its first child (the tab's other view) must
         // share the label's selected state, so label and its sibling are marked together.
-        assertEquals(selected, ((ViewGroup) tv.getParent()).getChildAt(0).isSelected());
+        assertEquals(text + " first child marked", selected,
+                ((ViewGroup) tv.getParent()).getChildAt(0).isSelected());
     }
 
     /** The one tab page that is added and not hidden. */
